The picture gallery's page setup repeats itself in ways that make it hard to follow and easy to break. Every indicator dot re-measures the same dot image twice, inside the loop, even though all dots share it. The code that renders a picture's caption is written out twice. Moving the focused dot is spelled out separately in two places. "Leave full screen and show the overlays" is written twice too. I want each of these steps expressed once, with exactly the same behaviour on screen: same dot sizes and spacing, same captions, same focus moves, same full-screen toggling.

Today setupPages does all of its work inline. It clears the indicator row, sizes two collections by calling pictureGroup.getPictures().size(), and runs a loop bounded by a third such call. Each pass inflates an item view and creates a Button. It then converts the page_indicator_unfocused drawable to a bitmap twice, once for getWidth() and once for getHeight(). It passes both through dip2px, builds LayoutParams with 10-pixel side margins, adds the button and makes it visible. After the loop it wires onPageSelected, focuses dot 0 and sets the first caption.

The duplication takes four forms. First, the dot's size depends only on one shared drawable, yet it is measured inside the loop, twice per picture. For a group of 3 pictures the present lines do 6 drawable-to-bitmap conversions and 6 dip2px calls, all yielding the same two numbers. Measuring once before the loop gives 1 conversion and 2 dip2px calls. The resulting dotWidth and dotHeight, and so the LayoutParams each button gets, are identical.

Second, the caption expression is written twice. It is `Html.fromHtml(((PictureItem) pictureGroup.getPictures().get(viewPager.getCurrentItem())).getCaption())`, once in onPageSelected and once in the first-display branch. Third, focus changes are written as raw setBackgroundResource calls in two places. Fourth, onDoubleTap and onPageSelected both do `fullScreen = false; changeScreen();`, and that pair is exactly what "bring the overlays back" means.

My plan is to give each of these one home. A small showOverlays method next to changeScreen sets the flag and calls changeScreen. A createIndicatorButton(width, height) builds an unfocused dot with its LayoutParams and margins. A setIndicatorFocused(index, focused) picks the focused or unfocused drawable. A showCaption(index) renders one picture's caption into picDescView. setupPages then reads as a sequence of intentions. The loop shrinks to inflating a view, creating a dot and adding it to the row.

I considered folding the two dip2px conversions into createIndicatorButton. But then every button would convert again, which keeps half of the repetition I want gone. Passing pixel sizes computed once keeps the helper dumb and the measurement single. I also considered having onPageSelected use `position` for the caption instead of viewPager.getCurrentItem(). ViewPager probably updates its current item before dispatching onPageSelected, so the two are probably equal. But this is a refactor, so I keep getCurrentItem() at both call sites and leave showCaption index-driven. I also keep the existing guard `if (viewPager.getCurrentItem() == 0)` around the first caption as it is.

Holding the measured dot needs a local of the bitmap's type. drawableToBitmap is called with .getWidth() and .getHeight() on its result, so it probably returns android.graphics.Bitmap, and I import that. This is the only new import. Html, PictureItem, LinearLayout and Button are already imported and stay in use inside the helpers.

The two `itemViews = null; indicatorButtons = null;` lines at the top of setupPages do nothing useful. Both fields are reassigned a few lines later, before anything reads them, so I drop them. I read the picture count once into a local and use it for the ArrayList capacity, the Button array length and the loop bound. Nothing in the loop changes the list, so this is the same value the three calls return today.

Order inside the loop changes slightly. The button's background, LayoutParams and VISIBLE state are now set before addView rather than partly after it. None of these depend on the button being attached, and the row ends up with the same children in the same order. Page i still pairs with button i, because itemViews.add and the array store happen in the same iteration.

One edge case concerns when the measurement happens. The dot is now measured even if the loop runs zero times, whereas today it is measured only inside the loop. setupPages is reached only from the handler's code-1 branch, where the picture count is positive. A zero-size list would already fail at the dot-0 focus call as it does today. So this does not change any real path.

For onPageSelected, take a swipe from page 0 to page 2. Today button 0 gets page_indicator_unfocused, button 2 gets page_indicator_focused, picDescView gets item 2's caption from HTML, currentPageIndex becomes 2, fullScreen becomes false and changeScreen runs. With the helpers the sequence is the same calls in the same order with the same values: unfocus 0, focus 2, caption of the current item, store 2, showOverlays. A double tap while in full screen still ends with fullScreen false and the four overlay views VISIBLE.

Comments that describe the moved code need to follow it. The onPageSelected example no longer spells out HTML rendering inline, so it just says the caption is shown. The dot-sizing comment moves with the single measurement and now explains why measuring once is enough. The 10-pixel margin note moves into createIndicatorButton. The comments about the first dot and the first caption stay true as they are.

Callers are unaffected. The push receivers only start the activity by class, and no public or protected signature changes. setupPages stays public with the same behaviour, and every new method is private.

A test for this should pin down a few things after setupPages runs with, say, 3 pictures. The indicator row should hold 3 buttons of equal LayoutParams size with 10-pixel left and right margins. Only button 0 should carry the focused drawable. picDescView should show picture 0's caption. After selecting page 2, button 2 alone should be focused, the caption should be picture 2's, and the header, content, indicator row and caption should all be VISIBLE. A double tap after a single tap should also restore VISIBLE on all four.

@@ -10,6 +10,7 @@
 package cn.melrenia.qjm.ui;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +138,14 @@
 		contentLayout.setVisibility(viewVisibility);
 		indicatorLayout.setVisibility(viewVisibility);
 		picDescView.setVisibility(viewVisibility);
+	}
+
+	/**
+	 * 退出全屏，重新显示标题、内容和指示器
+	 */
+	private void showOverlays() {
+		fullScreen = false;
+		changeScreen();
 	}
 
 	@Event(R.id.picturegroup_detail_home)
@@ -193,8 +202,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				fullScreen = false;
-				changeScreen();
+				showOverlays();
 
 				return true;
 			}
@@ -340,43 +348,28 @@
 	 */
 	public void setupPages() {
 
-		// 设置View ArrayList
-		itemViews = null;
-		indicatorButtons = null;
 		// Removing the old dots first lets a repeat call rebuild the row without duplicating it.
 		indicatorLayout.removeAllViews();
-		
+
+		int pictureCount = pictureGroup.getPictures().size();
+
+		// The unfocused dot's bitmap pixel size goes through dip2px as if it were in dp, and the
+		// result sizes every button. All dots share one drawable, so it is measured only once.
+		Bitmap dot = BitmapConverter.drawableToBitmap(getResources().getDrawable(
+				R.drawable.page_indicator_unfocused));
+		int dotWidth = BitmapConverter.dip2px(appContext, dot.getWidth());
+		int dotHeight = BitmapConverter.dip2px(appContext, dot.getHeight());
+
 		// The loop creates one inflated item view and one indicator button per picture, in list
 		// order, so page i always pairs with button i.
-		itemViews = new ArrayList<View>(pictureGroup.getPictures().size());
+		itemViews = new ArrayList<View>(pictureCount);
 		// 设置选中点的总数
-		indicatorButtons = new Button[pictureGroup.getPictures().size()];
-
-		for (int i = 0; i < pictureGroup.getPictures().size(); i++) {
-
-			View item = getLayoutInflater().inflate(R.layout.picture_group_detail_item, null);
-
-			itemViews.add(item);
-
-			indicatorButtons[i] = new Button(this);
-
-			// The unfocused dot's bitmap pixel size goes through dip2px as if it were in dp, and
-			// the result sizes each button. A 10-pixel margin on each side spaces the dots apart.
-			int width = BitmapConverter.drawableToBitmap(getResources().getDrawable(
-					R.drawable.page_indicator_unfocused)).getWidth();
-			int height = BitmapConverter.drawableToBitmap(getResources().getDrawable(
-					R.drawable.page_indicator_unfocused)).getHeight();
-			
-			indicatorButtons[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					BitmapConverter.dip2px(appContext, width),
-					BitmapConverter.dip2px(appContext, height));
-			// 设置点的间距
-			params.setMargins(10, 0, 10, 0);
-			indicatorButtons[i].setLayoutParams(params);
+		indicatorButtons = new Button[pictureCount];
+
+		for (int i = 0; i < pictureCount; i++) {
+			itemViews.add(getLayoutInflater().inflate(R.layout.picture_group_detail_item, null));
+			indicatorButtons[i] = createIndicatorButton(dotWidth, dotHeight);
 			indicatorLayout.addView(indicatorButtons[i]);
-			indicatorButtons[i].setVisibility(View.VISIBLE);
-
 		}
 
 		// The adapter is built only once, and later calls reuse that first instance with its
@@ -391,19 +384,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 选中当前position的点
-				indicatorButtons[currentPageIndex].setBackgroundResource(R.drawable.page_indicator_unfocused);
 				// Focus moves from the stored index to the new position. For example, swiping from
 				// page 0 to page 2 unfocuses button 0, focuses button 2, shows the current item's
-				// caption rendered from HTML and stores 2.
-				indicatorButtons[position].setBackgroundResource(R.drawable.page_indicator_focused);
+				// caption and stores 2.
+				setIndicatorFocused(currentPageIndex, false);
+				setIndicatorFocused(position, true);
 				// 显示当前页的文字说明
-				picDescView.setText(Html.fromHtml(((PictureItem) pictureGroup.getPictures().get(
-						viewPager.getCurrentItem())).getCaption()));
-				
+				showCaption(viewPager.getCurrentItem());
+
 				currentPageIndex = position;
 				// The overlays come back with the new picture, so the flag and the views agree.
-				fullScreen = false;
-				changeScreen();
+				showOverlays();
 
 			}
 
@@ -417,7 +408,7 @@
 		});
 
 		// The first dot starts focused, which matches currentPageIndex's initial value of 0.
-		indicatorButtons[0].setBackgroundResource(R.drawable.page_indicator_focused);
+		setIndicatorFocused(0, true);
 
 		// *必须设置-前一页-后页显示的个数
 		viewPager.setOffscreenPageLimit(1);
@@ -426,11 +417,9 @@
 
 		// 首次显示只显示 第一张图片的描述
 		if (viewPager.getCurrentItem() == 0) {
-
 			// The first caption is set directly here because onPageSelected fires only when the
 			// page changes.
-			picDescView.setText(Html.fromHtml(((PictureItem) pictureGroup.getPictures().get(viewPager.getCurrentItem())).getCaption()));
-		
+			showCaption(viewPager.getCurrentItem());
 		}
 
 		// The jump to the first picture is posted so it runs after the current UI work, once the
@@ -447,6 +436,36 @@
 
 	}
 
+	/**
+	 * 创建一个未选中的页面指示点
+	 */
+	private Button createIndicatorButton(int width, int height) {
+		Button button = new Button(this);
+		button.setBackgroundResource(R.drawable.page_indicator_unfocused);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		// 设置点的间距，左右各 10 像素
+		params.setMargins(10, 0, 10, 0);
+		button.setLayoutParams(params);
+		button.setVisibility(View.VISIBLE);
+		return button;
+	}
+
+	/**
+	 * 设置指示点的选中状态
+	 */
+	private void setIndicatorFocused(int index, boolean focused) {
+		indicatorButtons[index].setBackgroundResource(focused
+				? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
+	}
+
+	/**
+	 * 显示指定图片的文字说明
+	 */
+	private void showCaption(int index) {
+		PictureItem picture = (PictureItem) pictureGroup.getPictures().get(index);
+		picDescView.setText(Html.fromHtml(picture.getCaption()));
+	}
+
 	@Event(R.id.news_detail_pop)
 	private void showPop(View v) {
 	}
